If the device clock is set back after a new-audio notification, the remembered notification time lies in the future, which can hold back new alerts until the clock catches up. Such a record should count as no earlier notification, while small clock corrections should not discard it.

lastNewAudioNotifiedAt returns whatever is stored under K_LAST_NEW_AUDIO_NOTIFIED_AT, and 0 only when nothing is stored. The value is most likely wall-clock milliseconds, and the wall clock can move backwards when the user or the network corrects it. The new-audio code in AudioLibraryNotificationManager reads this time and lastNewAudioCount, and later calls recordNewAudioNotification with the new count. It probably subtracts the time from the current one to space alerts out. With a future time that difference is negative, so the alert would look too recent for as long as the clock lags behind.

I want to solve this where the value is read, because a time that was correct when it was stored only becomes wrong later. Clamping it to the current time would not help: the elapsed time would then be 0 on every read until the clock caught up. Returning 0 fits better, since it already means that nothing has been recorded, so callers need no new case. The count has to follow the time. A time of 0 next to an old count would describe a notification that never happened, so lastNewAudioCount also returns 0 in that case.

A strict comparison with the current time would be too eager, because a clock correction of a second or two just after an alert would erase the record and could allow a duplicate. I therefore accept times up to 60,000 ms ahead, which costs at most about a minute of extra waiting.

Take a current time of 1,700,000,000,000. With a stored time of 1,700,086,400,000, one day ahead, and a count of 5, the present getters return those two values; the new ones return 0 and 0. With a stored time of 1,700,000,002,000, two seconds ahead, both versions return the stored time and the count of 5. A test should pin down both cases, a past time that comes back unchanged, and an empty store that gives 0 for both values.

@@ -31,6 +31,12 @@
     private const val K_PRIVACY_HIDE_NAMES = "privacy_hide_file_names"
     private const val K_LAST_NEW_AUDIO_NOTIFIED_AT = "last_new_audio_notified_at"
     private const val K_LAST_NEW_AUDIO_COUNT = "last_new_audio_count"
+
+    /**
+     * A recorded time this far ahead of the clock is still accepted, so small clock corrections
+     * do not discard it.
+     */
+    private const val MAX_CLOCK_SKEW_MS = 60_000L
 
     /**
      * Going through applicationContext means an activity, a service or any other context all reach
@@ -70,13 +76,21 @@
     }
 
     /**
-     * 0 means no new-audio notification has been recorded yet.
+     * 0 means no new-audio notification has been recorded yet, or the recorded time lies in the
+     * future because the device clock has been set back since.
      */
-    fun lastNewAudioNotifiedAt(context: Context): Long =
-        prefs(context).getLong(K_LAST_NEW_AUDIO_NOTIFIED_AT, 0L)
+    fun lastNewAudioNotifiedAt(context: Context): Long {
+        val notifiedAt = prefs(context).getLong(K_LAST_NEW_AUDIO_NOTIFIED_AT, 0L)
+        val latestAccepted = System.currentTimeMillis() + MAX_CLOCK_SKEW_MS
+        return if (notifiedAt > latestAccepted) 0L else notifiedAt
+    }
 
+    /**
+     * Also 0 whenever lastNewAudioNotifiedAt is 0, so an outdated count is never used alone.
+     */
     fun lastNewAudioCount(context: Context): Int =
-        prefs(context).getInt(K_LAST_NEW_AUDIO_COUNT, 0)
+        if (lastNewAudioNotifiedAt(context) == 0L) 0
+        else prefs(context).getInt(K_LAST_NEW_AUDIO_COUNT, 0)
 
     /**
      * Time and count are written in one edit, so the two values are applied together.
